The change helpers in PayResultBinding mark the wrong include. onChangeFooterBinding sets 0x1, the bit for index 0, which carries the header's CountBindingBase, and onChangeHeaderBinding sets 0x2, the action include's bit. Calling either directly should record the include it names: 0x4 for the footer, 0x1 for the header. Results and bits from onFieldChange must stay as they are, so pending flags can be trusted.

onFieldChange decides by index which include has changed. Index 0 casts to CountBindingBase and then calls onChangeFooterBinding, index 1 casts to LabelBinding9 and calls onChangeHeaderBinding, and index 2 casts to PayResultBindingBase and sets 0x4 inline. The casts and the helper names contradict each other: the footer is the PayResultBindingBase, the header is the CountBindingBase and the action include is the LabelBinding9. The names look shifted by one include, which leaves the footer without its own helper and the action include hidden behind the header's name.

Through onFieldChange the two mistakes cancel out, because the wrongly named helper happens to set the bit that belongs to the index. They stop cancelling as soon as a helper is called directly, and both are public. With the flags at 0, onChangeFooterBinding(0) returns true and leaves 0x1, which is the header's bit; it should leave 0x4. Likewise onChangeHeaderBinding(0) leaves 0x2 today, the action include's bit, and should leave 0x1. Anyone reading the flags to see which include changed is misled.

I correct the helpers and leave the index mapping alone. Moving the casts so that index 0 means the footer would also make the names agree, but it would change which object type each index accepts and which bit it sets, and those indexes are probably what registered observers report with. So the footer helper takes 0x4, the header helper takes 0x1, and a new onChangeActionBinding takes over 0x2. Index 2 can then delegate like the other two, and the inline block goes away. Both existing helper names and signatures remain, so a direct call still compiles; only the recorded bit differs, and that is the point of the fix.

The edge cases hold. A field id other than 0, say 5, still returns false and leaves the flags untouched in all three helpers. The casts stay ahead of the helper calls, so an object of the wrong type still throws ClassCastException before any bit is set. Each helper keeps its own synchronized block, which matches the locking of the inline code it replaces for index 2. The comment above the footer helper describes the old bits, so it has to be rewritten to say which include and type each bit stands for. The activity that uses this binding calls bind and works with its views, and the mapper only constructs it, so neither is affected.

A test should start from cleared flags and call each helper with field id 0, expecting 0x4 for the footer, 0x1 for the header and 0x2 for the action include. It should also send field 0 through onFieldChange with a matching object for indexes 0, 1 and 2 and expect 0x1, 0x2 and 0x4, exactly as the present code gives. One more case with a non-zero field id, expecting false and unchanged flags, pins down the rest.

@@ -203,40 +203,47 @@
                 // Index 0 expects a CountBindingBase and index 1 a LabelBinding9. An object of
                 // another type throws ClassCastException before its bit is set.
                 CountBindingBase countBinding = (CountBindingBase) localStatus;
-                return onChangeFooterBinding(field);
+                return onChangeHeaderBinding(field);
             }
             case 1 : {
                 LabelBinding9 labelBinding = (LabelBinding9) localStatus;
-                return onChangeHeaderBinding(field);
+                return onChangeActionBinding(field);
             }
             case 2 : {
                 PayResultBindingBase payResultBinding = (PayResultBindingBase) localStatus;
-                if (field == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sets 0x1 for field id 0 only; any other id leaves the flags untouched and returns false, and
-     * the helper below does the same with 0x2.
+                return onChangeFooterBinding(field);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a change of the footer include (PayResultBindingBase) with 0x4. The helpers below mark
+     * the header include (CountBindingBase) with 0x1 and the action include (LabelBinding9) with
+     * 0x2. Each reacts to field id 0 only; any other id leaves the flags untouched and returns
+     * false.
      */
     public final boolean onChangeFooterBinding(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
+                    this.dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean onChangeHeaderBinding(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
                     this.dirtyFlags |= 0x1L;
             }
             return true;
         }
         return false;
     }
-    public final boolean onChangeHeaderBinding(int fieldId) {
+
+    public final boolean onChangeActionBinding(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                     this.dirtyFlags |= 0x2L;
